The loading dialog on our base screen can only be requested for right now. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the loading dialog only once a wait they choose has passed, with the current text, a given string or a string resource. If loading is hidden, or the screen goes away, before the wait is over, the dialog must never appear. The most recent show or hide request should win. Screens that use today's immediate calls should see no difference.

The base screen owns a single LoadingDialog and offers it through show and hide calls. The show side has no notion of time: showLoading(int), for example, prepares the dialog, sets the text and goes straight on to showing it. hideLoading goes straight to dismiss. The length of the work in between plays no part, so the dialog's time on screen is simply the time between the two calls.

That is fine for slow work and ugly for fast work. Take a screen that shows loading at 0 ms and hides it at 120 ms. Under the present code the dialog is up for roughly those 120 ms, which a user sees as a flicker. With a requested wait of 300 ms, the hide at 120 ms arrives first and the dialog never appears. If the same work takes 900 ms, the dialog appears at about 300 ms and goes at 900 ms.

I want this to be opt-in. Several screens, checkout and the entrance screen among them, already call showLoading() or hideLoading(), and some of them probably rely on the dialog blocking input from the first moment. Putting a delay inside the existing calls would open a short window in which a second tap gets through. So the immediate calls keep their meaning, and the delayed form is a separate set of methods named showLoadingDelayed, with the same three text choices: none, a string, or a resource id.

The timing itself is a Handler on the main looper and one Runnable held as a field. Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that instance; a fresh anonymous Runnable per call would leave nothing to cancel with. I considered posting through a view, but the base screen has no view of its own that is certain to exist when a subclass asks for loading, and a Handler built with the screen avoids the question.

Cancellation is where this feature can go wrong. If a hide does not drop the waiting show, the dialog comes up after the work is done and nobody is left to dismiss it, which is far worse than a flicker. Hiding passes through checkLoadingDialog before it dismisses, and the immediate show does so before it shows. I therefore put the cancellation in that helper instead of repeating it in every public method. Whichever call came last then decides, and a show method added later gets the same rule as long as it prepares the dialog the same way.

The helper also runs at the start of each delayed call, so a second delayed request replaces the first and its wait starts afresh. With a 300 ms wait asked for at 0 ms and again at 200 ms, the dialog is due at about 500 ms, not 300. I accept that, since it follows the same last-call rule and keeps at most one show pending. The comment on the no-text variant says so, because a caller who repeats the request in a tight loop would otherwise be surprised.

The two variants with text set it when they are called, not when the wait ends. That lets one Runnable serve all three without carrying a message along. If the dialog is already up at that point, its text should change at once and the later show has little left to do. If another call with its own text arrives during the wait, it cancels the pending show anyway, so an old request cannot bring the dialog up over newer text.

Teardown needs its own cancellation. onDestroy only touches the dialog when one exists, and it does not go through the helper, so I drop the pending Runnable there explicitly, ahead of the dismissal. This also stops the main looper's queue from holding on to a destroyed screen until the wait runs out. Between finish() and onDestroy there is still a gap, so the Runnable checks isFinishing() and does nothing on a screen that is on its way out.

When the wait does end, the Runnable calls showLoading() and not the dialog directly. A subclass that overrides that method to present loading differently keeps its behaviour, and the immediate and delayed paths share one way of showing. One cost remains: a delayed request creates the LoadingDialog object straight away, even if it is never shown. hideLoading already prepares the dialog through the same helper, so work that ends early would create it in any case.

A test with a controllable main looper should pin down five things: nothing shows before the wait ends, the dialog shows once it does, a hide during the wait means it never shows, a destroyed or finishing screen never shows it, and an immediate show during the wait leaves nothing pending. It should also check that a second delayed request moves the moment of showing. The immediate calls deserve one check that the dialog is up as soon as they return.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -34,6 +36,20 @@
 
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the showLoadingDelayed calls. A single instance is kept so that a waiting show can
+     * be cancelled. A screen that is already finishing gets no dialog.
+     */
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
     /**
      * No-op presenter used when the activity has none, so the lifecycle callbacks can call through
      * without null checks.
@@ -94,6 +110,9 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        // A delayed show that is still waiting is dropped first, so it cannot fire on a destroyed
+        // screen.
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
         // The loading dialog is dismissed before super.onDestroy so it does not outlive the
         // window; an exception from dismiss is ignored so teardown still runs.
         if (mLoadingDialog != null) {
@@ -173,6 +192,10 @@
         }
     }
 
+    /**
+     * Also cancels a delayed show that is still waiting, so work that ends within the delay never
+     * brings the dialog up.
+     */
     @Override
     public void hideLoading() {
         checkLoadingDialog();
@@ -194,6 +217,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the loading dialog only if no other show or hide call arrives within delayMillis. Use
+     * it for work that is often too short to need a dialog. Calling it again restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        checkLoadingDialog();
+        mLoadingHandler.postDelayed(mDelayedLoadingTask, delayMillis);
+    }
+
+    /**
+     * The text is set right away, only the showing waits.
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        checkLoadingDialog();
+        mLoadingDialog.setMessage(message);
+        mLoadingHandler.postDelayed(mDelayedLoadingTask, delayMillis);
+    }
+
+    public void showLoadingDelayed(int messageId, long delayMillis) {
+        checkLoadingDialog();
+        mLoadingDialog.setMessage(messageId);
+        mLoadingHandler.postDelayed(mDelayedLoadingTask, delayMillis);
     }
 
     public void showLoading(int messageId) {
@@ -213,7 +260,12 @@
         imm.hideSoftInputFromWindow((getCurrentFocus() == null ? new View(this) : getCurrentFocus()).getWindowToken(), 0);
     }
 
+    /**
+     * Every show and hide call passes through here first, so the latest call always replaces a
+     * delayed show that is still waiting.
+     */
     private void checkLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
